When the topic history screen fails to load, the user learns too little. A reply that arrives but is unusable changes nothing and says nothing, server errors are blamed on the network, and a failed first page leaves an empty list with no way to try again in place. Pulling for more on that empty list requests nothing and never ends the loading indicator. Every failed load should be announced with a message that fits its cause. While no topics are loaded, the screen should offer a retry, and pulling for more should fetch the first page.

I start from what a failed request does today. The failure callback in loadTopics logs the response text, shows the toast "加载失败，请检查网络" and, for a load-more request, stops the spinner. The success callback has a second kind of failure: a null result, a missing list or a status other than 1. That branch stops the spinner if there is one and returns. It shows nothing and logs nothing, so the user can't tell a rejected request from an empty history.

The first page suffers most. onResume sets the cursor to an empty string and calls loadTopics(false). On the first visit topics is the fresh empty ArrayList from initAdapter, so if that request fails the screen stays blank. A toast disappears after a moment, and from then on nothing on the screen says what happened or what to do. The user has to leave and come back so that onResume runs again.

The obvious gesture on a blank list is to pull for more, and that makes things worse. onLoadMore only acts when topics has at least one entry, because it needs the last topic's end time as the cursor. With an empty list it falls through without calling stopLoadMore. The list widget probably enters its loading state before it calls the listener, since every load-more outcome here stops it explicitly. So the indicator most likely keeps spinning with no request behind it.

The network wording is also wrong for part of the failures. onFailure receives a statusCode but ignores it when choosing the text. A reply with status 500 has plainly arrived, yet the user is told to check the network. The HTTP client behind the callback probably passes 0 when no response came back at all, which is the usual convention, and I rely on that to separate the two cases. It is worth confirming in the API wrapper. I keep the present sentence for 0 and use one server-side sentence for everything else.

I route both failure branches through one method, showLoadFailure, which takes the loadMore flag and the message. It shows the toast, stops the spinner for a load-more request, and then decides whether the screen needs something more lasting. Keeping the two branches separate would let them drift apart, and today the unusable reply is silent while the transport failure is not.

The lasting part is a row in the list, shown only when topics is empty. It repeats the message and adds "点击重试", and tapping it loads the first page. I considered offering the same row after a failed load-more, but the list already has its own way to ask for another page once stopLoadMore has run. A second trigger could send the same cursor twice and append a page twice. A failed reload over topics that are already there also gets only the toast: the old topics stay usable, and a row beneath them would probably be off screen.

The row is built in code as a TextView inside a FrameLayout. I could reuse footerView, but it marks the end of the history, and mixing that meaning with an error would confuse both. The container matters because a ListView still measures a footer whose root view is GONE, which would leave a blank gap under every healthy list. With the text as a child, hiding it lets the container shrink to nothing. It is registered after footerView, so the position of that footer relative to the topics does not move, and before setAdapter, as the present footer is.

Retrying, resuming and pulling on an empty list all want the same thing, so they share loadFirstPage. It resets the cursor and calls loadTopics(false), which is what onResume does directly today. If the retry row is visible, it also switches the text to "正在重新加载…" and disables the view. That answers the tap visibly and keeps an impatient user from queuing several requests. A failure enables the row again with a fresh message, and a successful first page hides it.

In onLoadMore the empty case now stops the indicator first and then calls loadFirstPage. I don't pass loadMore as true there, because that path appends and treats an empty page as the end of the history, switching load-more off. For a first page the replacing path is right. One consequence is that a user whose history really is empty now sends a request when pulling, where nothing was sent before. That seems fair, since pulling is a request for content and the answer may have changed.

Take a first visit where the server answers 500. Under the present lines loadMore is false, the toast says "加载失败，请检查网络" and the list stays blank. Under the new lines statusCode is not 0, so the toast says "加载失败，服务器返回异常，请稍后重试", and because topics is empty the same sentence appears in the row with "点击重试" below it. A tap disables the row, sends the request with an empty cursor, and a good reply hides the row and fills the list.

Now take a load-more request with ten topics loaded, where the reply parses but carries status 0. Today the spinner stops and nothing else happens, which looks as if the page simply refused to grow. With the change the spinner still stops, the ten topics are untouched, and the toast names the server. The retry row stays hidden because topics is not empty.

Overlapping first-page requests are possible, for example when the user pulls while the request from onResume is still running. Both would replace the list instead of appending, so no topic appears twice. If one succeeds with topics and the other then fails, topics is no longer empty and the row stays away, though the toast still appears. I accept that, since a guard against parallel requests would be a separate concern.

One assumption deserves a check. The present condition treats a missing list as unusable even when the status is 1, and I keep it exactly. If the server uses that form to say that there are no topics, such users would now see a failure message where they saw a blank screen. I think a missing list more likely means a broken reply, because the load-more path already expects an empty list as the end marker. The log entry I add records the status, so a missing list with status 1 can be told apart from a reply with another status.

A test should pin down four things. A failure with code 0 keeps the network text and any other code gives the server text. A null result, a missing list and a status other than 1 each produce the server toast, on the first page and on load-more alike. The row appears only while no topic is loaded and goes away after a successful first page. And onLoadMore on an empty list stops the indicator and asks for the first page with an empty cursor, while a filled list still sends the last topic's end time.

Nothing changes for the code that opens this screen. The home fragment and the two card voucher screens call TopicHistoryActivity.start with a context alone, and that method is not involved here. The class comment needs a sentence about failures so that it describes the retry row, and the comments in onLoadMore and the unusable-reply branch have to follow the new behaviour, because both currently state that nothing happens.

@@ -3,7 +3,8 @@
  * tapped row. Each onResume resets the cursor and reloads the first page, which replaces the list.
  * onLoadMore takes the last loaded topic's effective end time as the cursor and appends the next
  * page. The topics list is shared with TopicHistoryAdapter through setTopics, so the adapter is
- * re-handed the list after every change.
+ * re-handed the list after every change. Every failed request is announced with a toast. If no
+ * topic is loaded at that point, a row in the list also offers to load the first page again.
  */
 package com.velvavex.agent.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvavex.agent.R;
 import com.velvavex.agent.adapter.TopicHistoryAdapter;
@@ -33,9 +37,17 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final String MESSAGE_NETWORK_ERROR = "加载失败，请检查网络";
+    private static final String MESSAGE_SERVER_ERROR = "加载失败，服务器返回异常，请稍后重试";
+
     private XListView listView;
     private TopicHistoryAdapter adapter;
     private View footerView;
+
+    /**
+     * Explains a failed load while no topic is loaded, and loads the first page again when tapped.
+     */
+    private TextView retryView;
 
     private List<TopicEntity> topics;
 
@@ -71,6 +83,24 @@
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
 
+        // A list row keeps its height when its root view is GONE, so the retry text sits in a
+        // container that collapses once the text is hidden.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        FrameLayout retryRow = new FrameLayout(this);
+        retryRow.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryRow);
+
         adapter = new TopicHistoryAdapter(this, topics);
         listView.setAdapter(adapter);
     }
@@ -108,9 +138,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets paging so returning to the screen reloads from the first page and replaces any
-        // pages that were appended.
+        // Returning to the screen reloads from the first page and replaces any pages that were
+        // appended.
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests the first page. A visible retry row shows that the request is
+     * running and takes no further taps until it has finished.
+     */
+    private void loadFirstPage() {
         cursor = "";
+        if (retryView.getVisibility() == View.VISIBLE) {
+            retryView.setText("正在重新加载…");
+            retryView.setEnabled(false);
+        }
         loadTopics(false);
     }
 
@@ -122,10 +164,31 @@
     @Override
     public void onLoadMore() {
         if (topics != null && !topics.isEmpty()) {
-            // The last loaded topic's end time becomes the cursor for the next page. An empty list
-            // means there is no cursor, so nothing is requested.
+            // The last loaded topic's end time becomes the cursor for the next page.
             cursor = topics.get(topics.size() - 1).getEffectiveEndTime();
             loadTopics(true);
+        } else {
+            // An empty list has no cursor to continue from, so the first page is requested instead.
+            // That request does not stop the load-more spinner, so it is stopped here.
+            listView.stopLoadMore();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed and stops the spinner of a load-more request. Topics
+     * that are already loaded stay as they are. Without any, the retry row is shown as well,
+     * because the toast alone would leave a blank screen behind.
+     */
+    private void showLoadFailure(boolean loadMore, String message) {
+        showToast(message);
+        if (loadMore) {
+            listView.stopLoadMore();
+        }
+        if (topics.isEmpty()) {
+            retryView.setText(message + "\n点击重试");
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,21 +196,21 @@
         AgentApi.getTopicList(1, cursor, String.valueOf(PAGE_SIZE), new ResponseCallback<SimpleJsonEntity<List<TopicEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, String responseString) {
-                Log.e(TAG, responseString, e);
-                showToast("加载失败，请检查网络");
-                if (loadMore) {
-                    listView.stopLoadMore();
-                }
+                Log.e(TAG, "getTopicList failed, loadMore=" + loadMore + ", statusCode=" + statusCode
+                        + ", response=" + responseString, e);
+                // Status code 0 means that no response arrived. With any other code the server was
+                // reached, so the network is not to blame.
+                showLoadFailure(loadMore, statusCode == 0 ? MESSAGE_NETWORK_ERROR : MESSAGE_SERVER_ERROR);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<TopicEntity>> result) {
-                // A null result, a missing list or a status other than 1 changes nothing. Only a
-                // load-more request has a spinner to stop.
+                // A null result, a missing list or a status other than 1 leaves the topics as they
+                // are and is reported like any other failed request.
                 if (result == null || result.getList() == null || result.getStatus() != 1) {
-                    if (loadMore) {
-                        listView.stopLoadMore();
-                    }
+                    Log.e(TAG, "getTopicList returned no usable page, loadMore=" + loadMore
+                            + ", status=" + (result == null ? "none" : String.valueOf(result.getStatus())));
+                    showLoadFailure(loadMore, MESSAGE_SERVER_ERROR);
                     return;
                 }
                 if (loadMore) {
@@ -167,6 +230,7 @@
                     // The first page replaces the list reference with the server's list, so later
                     // appends go into that list and the adapter gets the new reference.
                     topics = result.getList();
+                    retryView.setVisibility(View.GONE);
                     adapter.setTopics(topics);
                 }
             }
